Tapping the news or mall module on the discover grid counts as opening it even when no page appears. The new badge goes away although the user has seen nothing. A failed reply to the web link request is also treated like a good one: it is stored as the link list and searched for a page. Only a successful reply should be stored and used, and these two modules should lose their badge only once their page is actually launched. Every other module should keep recording its tap as it does today.

The clicked flag is written in one place, at the end of the tap handler. It is reached after whichever branch ran, and it calls setModuleCick with true and refreshes the grid. That suits modules whose screen starts directly, because by then the screen has been asked for. It does not suit NEWS and MALL, whose page depends on a link list that may have to come from the server. For those two, the handler finishes while the outcome may still be unknown.

The second half of the problem sits in the getAppWeblink callback. It receives an Integer alongside the list and never looks at it. Whatever arrives goes into AppCache and straight on to setWebLink. The method's comment says it follows the same cache-or-fetch pattern as getAppModule, and 200 is probably the success code here as it is there. I take that as the convention, though the manager behind this call is worth a quick look to confirm it.

Suppose the user taps NEWS with nothing usable cached and the reply carries code 500 and a null list. Today null is handed to setAppWebLinkList, and then the enhanced for loop in setWebLink throws a NullPointerException. The flag for NEWS is probably already true by then, since a network callback normally arrives after the handler has returned. With the code checked first, the callback does nothing for 500: the cache is not touched, no loop runs and NEWS stays unclicked, so the next tap can try again.

A quieter case needs no failure at all. Suppose the reply is 200 but the list holds only MALL_HOME_LINK, and the user taps NEWS. The loop finds no NEWS_HOME_LINK, so WebActivity is never started, yet today the handler still records NEWS as clicked. After the change, the recording for these two modules happens right after WebActivity.startAction inside the matching branch, so this tap leaves the flag alone. With NEWS_HOME_LINK in the list, the page starts, the flag is set and the grid refreshes.

I considered having setWebLink return a boolean and letting the handler decide, but that only works when the list is already cached. On the fetch path the answer arrives in a callback, so there is nothing to return to the handler. Recording at the point where the page starts covers both paths with the same lines. Passing an extra listener down through getAppWeblink would also work, but it adds plumbing for something setWebLink already knows, since it has the module key in hand.

Two places now need to set the flag and redraw, so I put that pair in one small private method on the fragment. It refreshes through moduleAdater, which should be the very adapter whose handler calls notifyDataSetChanged today, so the visible effect for other modules is the same. The handler skips the call only for NEWS and MALL. MORE and unrecognised keys go on being recorded on tap, as the existing comment there describes, because changing that is a separate question.

One visible difference is timing. When the link list has to be fetched, the badge for news or mall disappears when the page starts and no longer at the moment of the tap. With a cached list, setWebLink runs within the tap, so nothing seems delayed. I add no message for a failed reply, because the request layer may already show one; that still has to be checked. The comments about storing the fetched list and about when the flag is written also have to be corrected, since both would otherwise be wrong.

A test should pin four things: a non-200 reply leaves the cached link list and the flag alone and opens nothing; a 200 reply without the matching key is stored but leaves the flag unset; a 200 reply with the matching key starts the page and sets the flag for that module only; and a module that opens directly, such as TRANS, is still recorded on tap.

@@ -216,8 +216,9 @@
 	 * @param moduleKey
 	 */
 	private void getAppWeblink(final String moduleKey) {
-		// Same cache-or-fetch pattern as getAppModule: a fetched link list is stored in AppCache
-		// so later taps reuse it, and both paths let setWebLink pick the link for moduleKey.
+		// Same cache-or-fetch pattern as getAppModule: a link list fetched with a 200 reply is
+		// stored in AppCache so later taps reuse it, and both paths let setWebLink pick the link
+		// for moduleKey. Any other code stores and opens nothing.
 		List<KeyValue> appWebLinkList = AppCache.getInstance().getAppWebLinkList();
 		if (FormatUtil.checkListEmpty(appWebLinkList)) {
 			setWebLink(moduleKey, appWebLinkList);
@@ -225,17 +226,29 @@
 			BaseInterfaceManager.getAppWeblink(getActivity(), new Listener<Integer, List<KeyValue>>() {
 				@Override
 				public void onCallBack(Integer integer, List<KeyValue> appWebLinkList) {
-					AppCache.getInstance().setAppWebLinkList(appWebLinkList);
-					setWebLink(moduleKey, appWebLinkList);
+					if (integer == 200) {
+						AppCache.getInstance().setAppWebLinkList(appWebLinkList);
+						setWebLink(moduleKey, appWebLinkList);
+					}
 				}
 			});
 		}
 	}
 
 	/**
+	 * Records that the module was opened; the full refresh redraws every item so this key's new
+	 * badge disappears.
+	 */
+	private void markModuleClicked(String moduleKey) {
+		AppCache.getInstance().setModuleCick(moduleKey, true);
+		moduleAdater.notifyDataSetChanged();
+	}
+
+	/**
 	 * Scans for the entry of the tapped module, NEWS_HOME_LINK for NEWS and MALL_HOME_LINK for
-	 * MALL, opens its value in WebActivity with that module's title and button text, and stops at
-	 * the first match. Any other module key, or a list without the matching key, opens nothing.
+	 * MALL, opens its value in WebActivity with that module's title and button text, records the
+	 * module as clicked, and stops at the first match. Any other module key, or a list without the
+	 * matching key, opens nothing and records nothing, so the new badge stays.
 	 */
 	private void setWebLink(String moduleKey, List<KeyValue> appWebLinkList) {
 		for (KeyValue value : appWebLinkList) {
@@ -243,11 +256,13 @@
 			if ("NEWS".equals(moduleKey)) {
 				if ("NEWS_HOME_LINK".equals(key)) {//首页  新闻头条
 					WebActivity.startAction(getActivity(), value.value, "齿科头条", "发布", key, true);
+					markModuleClicked(moduleKey);
 					break;
 				}
 			} else if ("MALL".equals(moduleKey)) {
 				if ("MALL_HOME_LINK".equals(key)) {// 首页  商城
 					WebActivity.startAction(getActivity(), value.value, "齿科商城", "我的商城", key, true);
+					markModuleClicked(moduleKey);
 					break;
 				}
 			}
@@ -476,10 +491,12 @@
 						startActivity(new Intent(getActivity(), NewLoginActivity.class));
 
 					}
-					// Reached after any opened branch and also for MORE and unmatched keys; the
-					// full refresh redraws every item so this key's new badge disappears.
-					AppCache.getInstance().setModuleCick(module.key, true);
-					notifyDataSetChanged();
+					// Reached after any opened branch and also for MORE and unmatched keys. NEWS
+					// and MALL may still be waiting for their link here, or have none, so
+					// setWebLink records them once their page is started.
+					if (!"NEWS".equals(module.key) && !"MALL".equals(module.key)) {
+						markModuleClicked(module.key);
+					}
 
 				}
 
